The MobileAppTracker adapter reports every install as an existing user. The flag is hard-coded to true, so someone installing the game for the first time is counted the same as a player who had it before tracking was added. That skews install attribution for every new player.

The adapter should decide for itself whether the current install predates tracking. A fresh install should not be flagged, and an app that was updated over an older install should be. The answer should stay the same on later launches. If the device cannot give an answer, the adapter should keep today's behaviour.

Today `init` sets up the tracker only when both the app id and the key are configured. It then declares `boolean isExistingUser = true;` and immediately branches on it, calling `mobileAppTracker.setExistingUser(Boolean.TRUE)`. The comment above the flag says it plainly: it is always true, so every install is reported as an existing user. The branch is dead weight. The only possible outcome is the "existing" one, including for players who have just downloaded the game and have never had any version of it on the device.

The need is for a real signal that separates "this package was already on the device before a build with tracking arrived" from "this is a first-time install". The platform already keeps that information. `PackageManager` returns a `PackageInfo` for our own package, and it carries `firstInstallTime` and `lastUpdateTime`. On a fresh install the two are equal. Once the app is updated over an existing installation, `lastUpdateTime` moves forward while `firstInstallTime` keeps the original moment. So `lastUpdateTime > firstInstallTime` on the first launch where the tracker runs tells us whether the player had the app before. A player who updates into the tracking build is an existing user; a player who installs it fresh is not.

A second subtlety is that the heuristic must only be judged once. If I recomputed it on every launch, a player who installed fresh, and was correctly reported as new, would flip to "existing" after their next store update. That would be inconsistent. So I persist the first decision in a small private `SharedPreferences` file owned by this adapter and reuse it afterwards. The name is a new, adapter-specific preference file, so it cannot collide with anything the game or the tracker stores. It touches no existing stored format. On later launches the stored value wins whatever the package timestamps say.

I considered a simpler alternative the code itself hints at. I could write a "seen before" marker and treat its absence as "new user". That fails for exactly the population the flag exists for. Players upgrading from a build that shipped without this adapter have no marker either, so they would all be reported as new. The install timestamps are what distinguish them, which is why the package info is the primary signal and the preference only memoises it.

There is also an awkward middle case. Some players updated into an earlier tracking build, which flagged them as existing unconditionally, and then update again into this one. For them there is no stored decision yet. Their `lastUpdateTime` is greater than `firstInstallTime`, so they come out as existing, which is what they were already reported as. Players whose first contact is this build get the accurate answer.

Failure handling follows the task's requirement to keep today's behaviour when no answer is possible. Looking up our own package should essentially never throw `PackageManager.NameNotFoundException`. If it does, I return true, matching the old hard-coded value, and deliberately do not persist anything so the next launch can try again. I use `commit()` rather than `apply()`, in keeping with the plain style of the rest of the file, and the write is a single boolean. Both helpers take a `Context`, and I pass `pActivity.getApplicationContext()` just like the existing `MobileAppTracker.init` call does.

Example values: on a fresh install both timestamps are equal, say 1000 and 1000. Under the present lines the adapter calls `setExistingUser(Boolean.TRUE)`. Under the new lines the comparison is false, false is stored, and `setExistingUser` is not called. The tracker's default then applies, just as it would have if the old flag had ever been false. On a device where the app was first installed at 1000 and updated at 5000, both versions end up calling `setExistingUser(Boolean.TRUE)`, and the new code also stores true. On the next launch, after another update moves `lastUpdateTime` again, the stored true is reused and the result is unchanged. The fresh-install player likewise keeps false forever.

I keep the call shape the same: the tracker is only told "existing" via `Boolean.TRUE` inside an `if`. I never call it with false, because the old code never did and I do not want to rely on what an explicit false means to the library beyond its default. The public static `mobileAppTracker` field, `init` and `onResume` keep their signatures, so anything elsewhere that touches the adapter is unaffected. The advertising id thread, the Android ID, the device id and the MAC address code are untouched.

Beyond the init block, the edits are the imports for `SharedPreferences`, `PackageInfo` and `PackageManager`, and two private constants for the preference file name and key. I also add the two private static helpers, placed before `onResume`. The class comment gains a sentence describing the new responsibility. The "Always true" comment goes away with the line it described, and the `mobileAppTracker` field comment stays accurate because the null-unless-configured rule is unchanged.

A test should pin down four things. The first is that a package whose first-install and last-update times are equal resolves to not existing, and that the decision is stored. The second is that a later timestamp resolves to existing. The third is that once a value is stored, changing the timestamps does not change the answer. The fourth is that a failed package lookup yields true and leaves the preferences empty. The gating on a blank app id or key should still leave `mobileAppTracker` null and never touch the preferences.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,6 +21,8 @@
 
 /**
  * Registers the app with MobileAppTracker and passes it several device identifiers.
+ * Whether the install is reported as an existing user is decided once per device, from the
+ * package install and update times, and remembered for later launches.
  */
 public class SsjjMediaAdapter_MobileAppTracker extends SsjjMediaAdapter{
 	private Activity mActivity = null;
@@ -26,6 +31,10 @@
      * nothing.
      */
     public static MobileAppTracker  mobileAppTracker  = null;
+	/** Private preference file holding the existing-user decision made on first tracked launch. */
+	private static final String PREFS_NAME = "ssjj_media_mobileapptracker";
+	/** Key of the stored existing-user decision. */
+	private static final String PREF_EXISTING_USER = "existing_user";
 	
 	@Override
 	public void init(final Activity pActivity) 
@@ -40,8 +49,9 @@
 			// Used to get a reference to the TUNE singleton
 			mobileAppTracker = MobileAppTracker.getInstance();
 			
-			// Always true, so every install is reported as an existing user.
-			boolean isExistingUser = true;
+			// An install that was updated over an earlier version counts as an existing user;
+			// a fresh install does not. The first decision is kept for later launches.
+			boolean isExistingUser = resolveExistingUser(pActivity.getApplicationContext());
 			// Used to set if this a first time install or an existing user
 			// Set whether this is an existing user
 			if(isExistingUser){
@@ -84,6 +94,39 @@
 	}
 	
 
+	/**
+	 * Returns the stored existing-user decision, or works it out from the package install and
+	 * update times on the first tracked launch and stores it. Falls back to true, without storing
+	 * anything, when the package information cannot be read.
+	 */
+	private static boolean resolveExistingUser(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_EXISTING_USER))
+		{
+			return prefs.getBoolean(PREF_EXISTING_USER, true);
+		}
+		boolean existing;
+		try {
+			existing = wasUpdatedSinceInstall(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Cannot tell; keep reporting an existing user and decide again next launch.
+			return true;
+		}
+		prefs.edit().putBoolean(PREF_EXISTING_USER, existing).commit();
+		return existing;
+	}
+
+	/**
+	 * True when the app has been updated since it was first installed on this device, which means
+	 * the player had an earlier version before this one.
+	 */
+	private static boolean wasUpdatedSinceInstall(Context context) throws PackageManager.NameNotFoundException
+	{
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return info.lastUpdateTime > info.firstInstallTime;
+	}
+
 	@Override
 	public void onResume()
 	{
